The assignee list never shows its selection mark, so a screen that offers people who are already chosen cannot point them out. Let the screen using the list decide which people appear marked. Screens that say nothing about it should look as they do today.

When a row is bound, `holder.selected.visibility` is set to `View.INVISIBLE` whatever `current` is. The row layout therefore has a selection mark and reserves space for it, but no caller can make it appear. The constructor takes only `context`, `elements` and `onSelected`, and `onSelected` only reports taps. What is missing is a way for the caller to say which `Creator` entries are chosen.

I add a constructor parameter `isSelected`, a function from `Creator` to `Boolean`, and use its answer to pick `View.VISIBLE` or `View.INVISIBLE`. A set of selected `Creator` objects would also work, but it would depend on how `Creator` defines equality, which I would have to check first. With a function, the caller compares people by whatever identifies them and remains the only owner of the selection. The adapter keeps no second copy that could drift from the caller's.

The default answer is false. With two creators A and B, today both marks are invisible. If the caller's function accepts only A, A's mark becomes visible and B's stays invisible. If the caller passes no function, both stay invisible. The parameter's position matters: `AssigneesTaskDialog` passes its tap handler as a trailing lambda, so `onSelected` has to remain last. Placing `isSelected` before it with a default keeps that call compiling with the same meaning.

Rows are recycled, so both visibilities must be assigned on each bind; otherwise a row that showed A could keep its mark when reused for B. The function is read only during binding, so a tap does not change the mark by itself. The caller has to call `refresh` after changing its selection, and I state that beside the parameter. The header comment says the mark is always hidden, so it needs correcting too. A test should pin down the default case, a list with one accepted creator, and a holder rebound from an accepted creator to one that is not.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of Creator entries, each row showing a name chosen by the user's language and an
  * avatar or initials. Taps on a row or on its name pass the tapped Creator itself to onSelected.
- * The selection mark in each row is always hidden. refresh swaps in a whole new list and rebinds
- * every row.
+ * The selection mark shows only in rows whose Creator is accepted by isSelected; by default no row
+ * is marked. refresh swaps in a whole new list and rebinds every row, which also brings the marks
+ * up to date.
  */
 package com.lormenix.views.adapters
 
@@ -19,6 +20,12 @@
 class AssigneesListTaskAdapter(
     private val context: Context,
     private var elements: List<Creator>,
+    /**
+     * Tells whether a row shows the selection mark. It is asked each time a row is bound, so call
+     * refresh after the selection changes.
+     */
+    private val isSelected: (Creator) -> Boolean = { false },
+    // Stays last so that callers can pass it as a trailing lambda.
     private val onSelected: (Creator) -> Unit
 ) : RecyclerView.Adapter<AssigneeViewHolder>() {
 
@@ -59,9 +66,9 @@
             holder.personInitials,
             context
         )
-        // INVISIBLE keeps the mark's space in the layout, so names stay aligned without a visible
-        // tick.
-        holder.selected.visibility = View.INVISIBLE
+        // INVISIBLE keeps the mark's space in the layout, so names stay aligned between marked and
+        // unmarked rows.
+        holder.selected.visibility = if (isSelected(current)) View.VISIBLE else View.INVISIBLE
         holder.itemView.setOnClickListener { onSelected(current) }
         holder.personName.setOnClickListener { onSelected(current) }
     }
